The role picker always lists every entry of PlayerScreen.roleLabels. A screen that should offer only some roles has no way to say so. It would have to hand over a different label map or build its own menu. Callers need a way to pass the set of role keys the picker may show. Without it, every role appears, as today. The active role must stay in the list even if the set leaves it out, so the menu never hides what is selected. The settings and logout menu must not change.

In its role picker variant, AppMenuContent walks PlayerScreen.roleLabels.entrySet() and emits one menu item for every entry. Each entry gets a label built from SelectableLabel, a Z call with -780108547, a remembered ServerActionLambda, a t(false) call and finally B.M_2.c. Nothing in that loop can leave an entry out. The constructor takes only the selected key, the onSelect callback and menuExpanded. The caller in PlayerScreen builds the picker from a level, an onLevelChange function and a state, so every screen that uses this menu shows every role the map holds.

What I want is an optional set of role keys that limits the listing. The existing three-argument constructor must keep its meaning, which is to list everything. The PlayerScreen call passes exactly three arguments and has to compile and behave exactly as it does now. So I add a four-argument constructor that takes a Set<String>. The three-argument one delegates to it with null, and null means no limit. Since the call from ServerPanelContent passes a SelectionHistory first, it still resolves to the variant 0 constructor. The only four-parameter constructor is the new one, so delegating with a bare null is not ambiguous.

The class stores per-variant data in shared Object fields. I could try to squeeze the set into one of them, but first and action already carry different types per variant, and the class comment warns that the casts depend on that pairing. Overloading a field a third way would make that fragile. I add a dedicated final field, allowedRoles, typed as Set<String>. Because it is final, the variant 0 constructor also has to assign it, and it sets it to null there. The menu in variant 0 never reads it, so the settings and logout items behave as before. The class comment changes to say that variant 1 may also hold this set.

The stored set is a copy, wrapped as unmodifiable, and the copy is a LinkedHashSet. The instance lives inside a composable lambda. If a caller later mutated its own set, the next composition of this same object would quietly show a different list, and nothing about the object's inputs would reveal why. Copying at construction ties the listing to what was passed. This needs imports for Collections and LinkedHashSet. The choice of LinkedHashSet is not about ordering, because the menu order comes from roleLabels and not from the set. It is just a plain copy that keeps what the caller gave.

Then there is the rule for the selected key. If allowedRoles leaves out the role that is currently selected, a strict filter would drop it from the menu, and the user would open the picker and not see the active choice at all. I think it is better to always list the selected key. So the check I add, a small private method listsRole, returns true when allowedRoles is null, and true when the key equals the selected one. Otherwise it returns whether the set contains the key. I use Objects.equals for the comparison. A roleLabels key that happens to be null would make key.equals throw, and first can be a null String as well. This adds one more import, java.util.Objects.

The filter only picks from roleLabels. A key in allowedRoles that the map does not hold adds nothing, because the loop still drives the listing. I do not want this option to invent entries with no label. The order of the items stays the map's iteration order, not the order of the set. An empty set lists only the selected key, if roleLabels holds it, and otherwise nothing.

Where the check sits in the loop matters. Today the key and value casts run first, and a badly typed entry throws there, as the existing comment says. I place the skip after those casts and after selected is read. That way an entry of the wrong type still throws even if it would have been filtered out, and the documented failure does not become filter-dependent. A skipped entry then continues before the label is built and before the Z call. So it emits nothing at all, and in particular it produces no Z call without a matching t(false). The Z/t(false) pair stays balanced inside each iteration that runs.

Remembering per position needs some thought. The loop is not keyed per entry, so skipping an entry moves later entries up into the slots earlier entries used. If a caller changes the set between compositions, the stored callback read through composer.P() in a given slot may have been built for another role. The existing condition already covers this. It rebuilds when g reports key, selected or onSelect as changed, and a shifted slot sees a different key. I add a sentence to the comment above that condition so the next reader knows the key check is what keeps a slot from reusing another role's action. I also fix the loop's leading comment, which currently says one item is made per entry of roleLabels. That stops being true once entries can be skipped.

I considered filtering by passing a smaller map instead. That would push label lookup onto every caller and duplicate the knowledge that roleLabels is the source of truth. It would also lose the order the map defines. A set of keys is the smallest thing a caller needs to state, and the labels stay where they are.

I also considered marking excluded roles as disabled rather than hiding them. B.M_2.c takes a false argument in every call, but I do not want to rest a feature on what that position means. Hiding matches "only these roles" most directly.

Here is a concrete case, with illustrative keys. Say roleLabels iterates over "a", "b", "c" and the selected key is "b". Under the present lines, and under the new lines with the three-argument constructor, the picker shows a, b and c. With the new constructor and allowedRoles set to {"c"}, the picker shows b and c. "b" stays because it is selected, "c" is allowed, and "a" is skipped before its Z call. With allowedRoles {"c", "z"}, the result is the same, since "z" has no entry in the map.

A second case: selected is null and allowedRoles is empty. Under the new lines, listsRole is false for every non-null key, so no items are emitted, and the branch returns kotlin.Unit.INSTANCE as it always does. If the map held a null key, Objects.equals(null, null) would list that one entry rather than throwing.

Tests should pin down a few things. The three-argument constructor lists every entry in map order. A restricting set drops the others but keeps the selected key. Keys absent from the map add nothing. Mutating the caller's set after construction does not change the listing. A wrongly typed entry still throws even when it falls outside the set. On the variant 0 side, a test should confirm that the settings and logout items are emitted exactly as before and that allowedRoles is null there.

@@ -7,14 +7,18 @@
 package app.server;
 
 import app.api.SelectionHistory;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Items of the app menu (variant 0: settings, logout) and of the role picker (variant 1). Fields
  * are reused per constructor. Variant 0 holds a SelectionHistory and two states. Variant 1
- * holds the selected key, the onSelect callback and one state. The casts in l depend on this
- * pairing, so any new constructor must store matching types.
+ * holds the selected key, the onSelect callback, one state and an optional set of role keys
+ * that limits which roles are listed. The casts in l depend on this pairing, so any new
+ * constructor must store matching types.
  */
 public final class AppMenuContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -34,19 +38,52 @@
      * The logout-confirm MutableState in variant 0 and the Function1 onSelect in variant 1.
      */
     public final Object action;
+    /**
+     * The role keys the role picker may list, or null to list every entry of
+     * PlayerScreen.roleLabels. Always null in variant 0, which never reads it. The set is copied
+     * when stored, so later changes to the caller's set do not reach an existing instance.
+     */
+    public final Set<String> allowedRoles;
 
     public AppMenuContent(SelectionHistory selectionHistory, androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState logoutConfirm) {
         this.variant = 0;
         this.first = selectionHistory;
         this.menuExpanded = menuExpanded;
         this.action = logoutConfirm;
+        this.allowedRoles = null;
     }
 
     public AppMenuContent(String selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState menuExpanded) {
+        this(selected, onSelect, menuExpanded, null);
+    }
+
+    /**
+     * Role picker that lists only the keys in allowedRoles, in the iteration order of
+     * PlayerScreen.roleLabels. A null set lists every entry, as the three-argument constructor
+     * does. The selected key stays listed even when allowedRoles leaves it out, so the menu
+     * always shows the role that is active. Keys in allowedRoles that roleLabels does not hold
+     * add no entry.
+     */
+    public AppMenuContent(String selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState menuExpanded, Set<String> allowedRoles) {
         this.variant = 1;
         this.first = selected;
         this.action = onSelect;
         this.menuExpanded = menuExpanded;
+        this.allowedRoles = allowedRoles == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(allowedRoles));
+    }
+
+    /**
+     * Whether the role picker lists key. Every key is listed when allowedRoles is null, and the
+     * selected key is listed whatever allowedRoles holds.
+     */
+    private boolean listsRole(String key, String selected) {
+        if (this.allowedRoles == null) {
+            return true;
+        }
+        if (Objects.equals(key, selected)) {
+            return true;
+        }
+        return this.allowedRoles.contains(key);
     }
 
     @Override
@@ -98,8 +135,9 @@
                 D.s_2 composer = (D.s_2) composerArg;
                 int iIntValue = ((Number) changedArg).intValue();
                 if ((iIntValue & 17) != 16 || !composer.G()) {
-                    // One menu item is made per entry of PlayerScreen.roleLabels, in that map's
-                    // iteration order.
+                    // One menu item is made per entry of PlayerScreen.roleLabels that listsRole
+                    // accepts, in that map's iteration order. With allowedRoles null every entry
+                    // gets an item.
                     for (Map.Entry entry : (Set<Map.Entry>) PlayerScreen.roleLabels.entrySet()) {
                         // Keys and values of roleLabels are cast to String, and an entry of any
                         // other type throws here.
@@ -108,6 +146,11 @@
                         // first holds the same value on every pass, so all entries compare against
                         // one selected key.
                         String selected = (String) this.first;
+                        // A skipped entry emits nothing, not even its Z and t(false) pair. The
+                        // casts above still run first, so a badly typed entry throws as before.
+                        if (!listsRole(key, selected)) {
+                            continue;
+                        }
                         L.a_2 label = L.f_2.b(composer, -236664611, new SelectableLabel(key, selected, value, 1));
                         composer.Z(-780108547);
                         // The non-short-circuit | runs g for key, selected and onSelect on every
@@ -118,7 +161,9 @@
                         boolean z1 = z | composer.g(onSelect);
                         Object objRememberedValue = composer.P();
                         // The select action is rebuilt when key, selected or onSelect is reported
-                        // changed, or when nothing is stored yet.
+                        // changed, or when nothing is stored yet. Skipped entries shift later ones
+                        // into other slots, so the key check is also what keeps a slot from
+                        // reusing an action built for another role.
                         if (z1 || objRememberedValue == D.m_2.a) {
                             // Each action captures its own key beside the shared selected,
                             // onSelect and menuExpanded, so entries differ only in the key they
